Once a badge action has begun, it has to play its animations to the end. A fully shown badge first scales out and then scales in, and nobody holding the action can hurry that, so whatever waits for its completion waits for both. Let code that holds the action ask for the animation to be skipped. The badge should land on its final scale with the new model set, and the action should complete exactly once. A request made before the action runs should count too, and one made after completion should change nothing. Without a request, behaviour stays as it is.

The action runs up to two animations. When getBadgeScaleX() is 1, perform creates an animator towards 0 and starts it in the same expression, so no reference survives. The end listener then calls showBadge because badgeShown is still false. There a second animator towards 1 lives only in a local variable, and its end leads to notifyCompleted because badgeShown is true by then. Neither animator is reachable from outside, so a caller that wants the badge in place now has nothing to act on.

The controller and the status manager both construct these actions, and the controller also tests items from an iterator for this type, so code that holds an action and could make such a request plausibly exists. I want one public method on the action, skipAnimation, that works whichever phase is running. That phase knowledge is already here, in badgeShown and the shared listener, so callers should not have to know there are two animations.

The right primitive is Animator.end(), not cancel(). Both lead to onAnimationEnd, so both would move the sequence forward, but cancel() leaves the animated value where it happened to be. A cancelled scale-in would report completion with the badge stuck at some partial scale. end() assigns the final value first and then notifies. Giving the animators a zero duration is another candidate, but that only helps ones that have not started, and the main case is an animation already in flight.

Ending the current animator is not enough by itself. If the scale-out is running, ending it makes the listener call showBadge, which starts a fresh scale-in that would play at normal speed. So the request has to be remembered in a flag, skipRequested, and checked whenever an animation starts. Both starts go through one small helper, startScaleAnimation, which stores the animator, starts it and ends it straight away if a skip was requested. The flag also gives sensible behaviour to a request made before perform.

The delicate part is double completion. Calling end() on a ValueAnimator that has already finished starts it again and ends it, which fires the listener once more. To avoid that, the listener clears runningAnimator as its first step, and the skip only ends an animator that is still held. The field also has to be assigned before start(), because with system animations turned off an animator may finish inside start(). Assigned afterwards, it would hold a finished animator, or overwrite the reference to the scale-in that the listener had just begun.

Take a badge with scaleX 1 and a skip halfway through the scale-out. Under the present lines the caller can do nothing: the scale goes on to 0, then up to 1, and only then does the action complete. With the new lines, end() puts the scale at 0, the listener clears the field and calls showBadge, the scale-in starts and is ended at once at 1, and notifyCompleted runs once, all before skipAnimation returns. For a badge at 0.5 the comparison with 1 fails, so only the scale-in exists. A skip during it takes the scale directly to 1 and completes the action.

Completion can therefore happen synchronously inside the call. Whatever reacts to notifyCompleted probably advances a queue, so a caller that skips while iterating over that queue should be careful, and I note the synchronous completion in the method's comment. The call also belongs on the thread that runs the animation, as with any Animator. When nobody asks for a skip, the same animators are created with the same targets and listener and started at the same points.

Tests should pin down a skip during the scale-out, a skip during the scale-in, and a skip before perform, each ending at scale 1 with exactly one completion. A second skip after completion must not complete the action again. One more case should run without any skip and check that the scale-in still waits for the scale-out to end.

@@ -1,7 +1,8 @@
 /*
  * Queued action that puts a badge view model onto the badge view with a scale-in animation, first
  * scaling out a badge that is fully shown. A shared end listener, switching on badgeShown, moves
- * from the scale-out to showBadge and from the scale-in to completion.
+ * from the scale-out to showBadge and from the scale-in to completion. skipAnimation jumps through
+ * whatever is left of that sequence.
  */
 package app.launcher.status;
 
@@ -20,9 +21,14 @@
     public final BisSecurityBadgeView badgeView;
     public final BisSecurityBadgeViewModel badgeModel;
     public boolean badgeShown;
+    // The scale animator in progress, or null when none is.
+    private Animator runningAnimator;
+    private boolean skipRequested;
     public final Animator.AnimatorListener animationEndListener = new AnimatorListenerAdapter() {
         @Override
         public void onAnimationEnd(Animator animator) {
+            // Cleared first, since ending a finished animator again would repeat this callback.
+            runningAnimator = null;
             if (!badgeShown) {
                 showBadge();
             } else {
@@ -49,7 +55,7 @@
         // Only a scaleX of exactly 1 triggers the scale-out; a partly scaled badge goes straight
         // to showBadge.
         if (badgeModel.getBadgeScaleX() == 1) {
-            AppHelpers.createBadgeScaleAnimator(badgeModel, 0, animationEndListener).start();
+            startScaleAnimation(0);
         } else {
             showBadge();
         }
@@ -72,7 +78,35 @@
         this.badgeShown = true;
         LauncherLog.logInfoTagged("ShowBadgeOnAction", "LAUNCHER_LIB LBIS",
                 "setupAndShowBadge badge animation");
-        Animator badgeScaleAnimator = AppHelpers.createBadgeScaleAnimator(this.badgeModel, 1, animationEndListener);
-        badgeScaleAnimator.start();
+        startScaleAnimation(1);
+    }
+
+    /**
+     * Skips what is left of the badge animation: the badge jumps to its final scale and the action
+     * completes before this method returns. Called before perform, it makes the action run without
+     * a visible animation; called after completion, it has no effect. Must be called on the thread
+     * that runs the animation.
+     */
+    public void skipAnimation() {
+        LauncherLog.logInfoTagged("ShowBadgeOnAction", "LAUNCHER_LIB LBIS", "skipAnimation");
+        this.skipRequested = true;
+        endRunningAnimator();
+    }
+
+    private void startScaleAnimation(int targetScale) {
+        // Stored before the start, because an animator may already end inside start().
+        this.runningAnimator =
+                AppHelpers.createBadgeScaleAnimator(this.badgeModel, targetScale, animationEndListener);
+        this.runningAnimator.start();
+        if (this.skipRequested) {
+            endRunningAnimator();
+        }
+    }
+
+    private void endRunningAnimator() {
+        // end() rather than cancel(), so that the badge is left at the target scale.
+        if (this.runningAnimator != null) {
+            this.runningAnimator.end();
+        }
     }
 }
